The auction list's once-a-second countdown cannot be restarted. After `stopTimer` is called, for example when the screen goes to the background, the adapter offers no way to tick again. The only option is to build a whole new adapter. We want to stop the countdown and later resume it on the same adapter. Resuming while it is already running must not start a second timer.

Today the constructor builds the `Timer` and its `TimerTask` inline and schedules the task with a one-second delay and a one-second period. `stopTimer` cancels both, sets both fields to null and clears queued messages from the handler. Its own comment says nothing restarts the timer afterwards. A caller that stops ticking while the list is hidden can switch `setCountdownEnabled` back on when the list returns. No tick ever arrives, though, so `sysTime` never moves and every countdown row freezes. The fragment does call `stopTimer`, and it toggles `setCountdownEnabled`, so this lifecycle is a real use of the adapter.

The fix is to move the creation and scheduling into a public start method that the constructor calls. A cancelled `java.util.Timer` cannot take new tasks, and a cancelled `TimerTask` cannot be scheduled again. Restarting therefore always needs a fresh `Timer` and a fresh task; it cannot reuse the old objects. I considered leaving the timer running and relying only on `setPaused`. That keeps a background thread waking every second for a screen nobody is looking at, which is exactly what `stopTimer` exists to avoid. The existing pair of "disable" and "stop" stays as it is. Only the missing "start again" half is added.

The start method must be idempotent. It returns early when `timer` is non-null. The constructor has already started a timer, so a caller that calls start on resume without having stopped must not get a second `Timer`. A second timer would send two messages per second and advance `sysTime` by 2000 ms each second. `stopTimer` already nulls `timer`, so the null check is an exact signal that the timer is stopped. The handler is created once in the constructor and survives `stopTimer`, because only its queued messages are removed. The new task can keep posting through that same handler, and ticks still land on the constructing thread's Looper.

Construction behaves exactly as before: first tick after 1000 ms, then every 1000 ms. Suppose a caller calls `stopTimer` and then, ten seconds later, the new start method. Today nothing ever ticks again. With the change, the first tick arrives 1000 ms after the restart and lots advance by 1000 ms per tick again. Those ten stopped seconds are not made up, because the handler only ever adds 1000 per received message. A caller that needs exact times should refresh the data on resume. I note this in the method comment rather than add catch-up logic, because dropping time while stopped matches how paused ticks are already dropped. I also update the `stopTimer` comment, which would otherwise wrongly claim the timer can never restart.

A test should check four things. Constructing the adapter produces ticks. After `stopTimer` no rebinds occur. A later start produces ticks again. Calling start twice in a row still advances an item's `sysTime` by exactly 1000 per second, not 2000.

@@ -82,15 +82,7 @@
         // on its own thread, and sending each tick through the handler moves the model updates and
         // notifications back onto this thread.
         handler = new MyHander(this);
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-        // The first tick comes after one second, then one every second until stopTimer.
-        timer.schedule(timerTask, 1000, 1000);
+        startTimer();
 
         // One holder with finished = false serves every lot row, so lots in their final second
         // still post a list refresh.
@@ -212,7 +204,7 @@
 
     /**
      * Cancels the timer and drops any tick already queued in the handler, so no rebind follows
-     * this call. Nothing in the adapter restarts the timer afterwards.
+     * this call. Call startTimer to resume ticking later.
      */
     public void stopTimer() {
         timerTask.cancel();
@@ -222,6 +214,27 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Starts the once-a-second tick timer unless it is already running. The constructor calls
+     * this, and it can be called again after stopTimer to resume ticking. Time spent stopped is
+     * not made up, so sysTime only advances again from the first new tick.
+     */
+    public void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        // A cancelled Timer or TimerTask cannot be scheduled again, so both are created anew.
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        };
+        // The first tick comes after one second, then one every second until stopTimer.
+        timer.schedule(timerTask, 1000, 1000);
     }
 
     private void bindDayHeader(@NotNull BaseViewHolder helper, String date) {
